The store picker remembers its choice only as a row number. If the list is reloaded and the stores arrive in another order, or with one added or removed, the choice silently lands on a different store, and the repair request can go to the wrong place. The choice should stay with the store the user picked whenever the list is refreshed, and the reported position should follow it. While that store is absent, nothing should count as chosen; if it returns, it should be chosen again. A position set before its store has loaded must still work, yielding no store until then.

The adapter's whole idea of a choice is the integer `mChoicePosition`. `setChoicePosition` stores the number it is given, and `getChoiceStore` turns it back into a store by calling `getItem` on whatever the list holds at that moment. Nothing records which store was meant when the number was set. That is fine for a list that never changes, but a row number stops identifying a store as soon as rows move.

Take a list of stores A, B and C with B chosen, so the position is 1. If a refresh delivers N, A, B, C, the position is still 1 and `getChoiceStore` now returns A. If the refresh delivers A and C, position 1 returns C. In both cases the user picked B and gets another store without any sign of it. The activity reads `getChoiceStore` and also puts `getmChoicePosition` into an intent as `storePosition`, so both values have to be right, and they have to agree with each other.

The fix is to remember the chosen store next to the position and to treat the position as something derived from it whenever the data changes. The natural moment is `notifyDataSetChanged`: any code that alters the list has to call it for the rows to redraw, so overriding it lets me move the position before the redraw begins. The activity already calls it after setting a position, and it needs no new call. I could instead ask callers to save the store and look it up again after each reload, but that spreads the same search over every place that refreshes, and forgetting it once brings the silent mistake back.

Next is what counts as the same store. Object identity is not enough, because a reload probably builds new beans from a response, and I cannot assume `MaintainStoreBean` defines `equals`. Name and address are what the adapter has to tell stores apart by, so I compare both. `TextUtils.equals` does this and accepts null on either side. The cost is that a store whose name or address is changed by the reload counts as a different one and loses the choice. I prefer that to guessing, since an empty choice is noticeable and a wrong one is not.

Two entries can carry the same name and address, so the search order matters. I check the current position first and scan from the top only when it no longer matches. With identical entries at 0 and 2 and the choice on 2, a plain scan would jump to 0 on every redraw, including the one right after the user picks row 2. Checking the current row first avoids that, and it also means that appending more stores at the end costs one comparison and moves nothing.

When the chosen store is missing, the position becomes -1, which `getChoiceStore` already treats as no choice. I keep the remembered store, though. A refresh may well clear the list, notify, fill it and notify again; if the first notification wiped everything, the choice would be lost on every such refresh. With B remembered, the empty list gives -1, and the next list N, A, B, C gives 2. If a new position is set in the meantime, `setChoicePosition` replaces the remembered store, so an old choice cannot come back over a newer one. Passing -1 forgets the store altogether.

The opposite order needs care too. The activity sets position 0 or a restored `storePosition`, and that may happen before the stores have loaded. At that point there is no store to remember, so I leave the position as requested and take the store on the first notification where the row exists. Until then `getChoiceStore` should answer null. At present it passes any non-negative index straight to `getItem`, and what comes back for a row beyond the end depends on the base class. Sharing one bounds-checked lookup between the getter, the setter and the relocation gives the same answer in all three places.

The class comment has to change as well. It says the adapter keeps a chosen index, which is no longer the full story, and that `setChoicePosition` redraws the list, which it does not do: it only assigns the field. I leave that behaviour alone, because the activity calls `notifyDataSetChanged` itself after moving the choice, and a redraw inside the setter would do the work twice.

Tests should pin down the reorder case, where B moves from 1 to 2 and both getters agree, using fresh bean objects so that identity cannot make it pass by accident. They should also cover removal giving -1 and null, a clear and refill with a notification after each step restoring the choice, a position set on an empty list taking effect after loading, and identical entries leaving the choice on the row that was picked.

@@ -1,10 +1,12 @@
 /*
- * Renders stores as rows with a checkbox and keeps a single chosen index. Checking a row's box or
- * calling setChoicePosition moves the choice and redraws the list, so at most one box is checked.
+ * Renders stores as rows with a checkbox and keeps a single choice, so at most one box is checked.
+ * Checking a row's box moves the choice and redraws the list; setChoicePosition only moves it and
+ * leaves the redraw to the caller. When the list changes, the choice follows the chosen store.
  */
 package com.melrotra.ebs.maintainrepair;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
 public class MaintainStoreChoiceAdapter extends EsBaseAdapter<MaintainStoreBean>{
     // 当前选择位置
     private int mChoicePosition = -1;
+    // 当前选择的店铺，列表变化后据此重新定位
+    private MaintainStoreBean mChoiceStore;
 
     public MaintainStoreChoiceAdapter(Context content, List<MaintainStoreBean> mList) {
         super(content, mList);
@@ -27,8 +31,9 @@
      *  返回选择的对象
      */
     public MaintainStoreBean getChoiceStore() {
-        // A negative index, such as the initial -1, means no choice and returns null.
-        return mChoicePosition >= 0 ? getItem(mChoicePosition) : null;
+        // A negative index, such as the initial -1, means no choice and returns null. So does a
+        // position whose store is not loaded yet.
+        return storeAt(mChoicePosition);
     }
 
     public int getmChoicePosition(){
@@ -39,6 +44,50 @@
      */
     public void setChoicePosition(int position) {
         this.mChoicePosition = position;
+        this.mChoiceStore = storeAt(position);
+    }
+
+    /**
+     *  列表变化时，先让选择位置跟随已选店铺，再刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followChoiceStore();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     *  重新定位已选店铺
+     */
+    private void followChoiceStore() {
+        if(mChoiceStore == null) {
+            // The position may be set before the list is loaded; take its store once it exists.
+            mChoiceStore = storeAt(mChoicePosition);
+            return;
+        }
+        // The current position goes first, so identical entries do not pull the choice away.
+        if(isSameStore(mChoiceStore, storeAt(mChoicePosition))) {
+            return;
+        }
+        // A missing store means no choice, but it stays remembered in case it comes back.
+        mChoicePosition = -1;
+        for(int i = 0; i < getCount(); i++) {
+            if(isSameStore(mChoiceStore, getItem(i))) {
+                mChoicePosition = i;
+                break;
+            }
+        }
+    }
+
+    private MaintainStoreBean storeAt(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    // A reload may create new objects, so stores are compared by name and address.
+    private boolean isSameStore(MaintainStoreBean chosen, MaintainStoreBean other) {
+        return other != null
+                && TextUtils.equals(chosen.getName(), other.getName())
+                && TextUtils.equals(chosen.getAddress(), other.getAddress());
     }
 
     @Override
